The version statistics take a device query condition, but nothing in it has any effect. Someone who narrows the query to one IP address or MAC address still gets version counts for every OLT main card and every ONU, which is misleading when planning an upgrade. The counts should respect both filters as substring matches. An IP filter selects main cards by their OLT's login address and ONUs by their own. A MAC filter concerns ONUs only, so no main cards are counted then. With no condition, or with both filters empty, the results must stay as they are.

versionStat accepts a DeviceQueryCondition and an int that chooses between software and hardware versions. Only the int is ever consulted. The four query strings group the whole McCard table or the whole OnuGeneralInfo table, none of them has a where clause, and the condition is never read. A caller that fills in an address gets a complete, plausible list that answers a different question, with nothing to hint that the filter was dropped.

The condition carries an IP address and a MAC address, and the device type statistics in this class already treat both as optional substring filters, so I want the same meaning here: an empty string counts as not set, and a set value is wrapped in percent signs and bound as a parameter. Reading the two values once at the top, with a null condition giving two nulls, lets everything below test only for emptiness.

The main card side needs a decision about MAC addresses. A MAC address is something this class matches on ONUs, and a main card has no obvious counterpart. Ignoring the MAC filter for cards would mix unfiltered card counts with filtered ONU counts in one list, which is the same confusion in a smaller form. So a non-empty MAC returns no card rows, whether or not an IP address is also given.

For an IP filter, a card has to be tied to its OLT. The class comment says parents and children are matched by name prefix, so a card belongs to an OLT whose device name begins the card's device name. I could join McCard to Olt and count the joined rows, but prefix matching has a trap: a name ending in 1 is also a prefix of one ending in 10. If both OLTs match the filter, a join yields the card twice and inflates its version. An exists subquery asks only whether a suitable OLT is there, so each card counts at most once.

That does not remove the prefix ambiguity altogether. If only the shorter-named OLT matches the address, a card under the longer-named one can still be picked up. Whether such names really occur depends on the naming scheme, which has to be checked separately. Tightening the prefix rule for this one query would make it disagree with the others that follow the same convention, so I keep the convention as it is.

The ONU side cannot filter on OnuGeneralInfo alone, because the addresses sit on the ONU and its login parameter. When a filter is set, the query therefore starts from Onu, joins onuGeneralInfo, and adds the loginParam join only if an IP address was supplied. Making that join unconditional would silently drop every ONU without a login parameter from a MAC-only query. Likewise, using an empty MAC as a pattern of two percent signs would drop rows whose MAC is null, so each restriction appears only when its value is present.

The unfiltered case deserves its own branch. Today every OnuGeneralInfo row is counted, including any that no ONU refers to. Routing the empty case through the new join could change those totals, so with no filter I keep the original query shape over the original table. The property name comes from fixed literals chosen by swHwVersion, never from the caller, so composing it into the text is safe, and it lets one helper serve both the software and the hardware variant.

Take two OLTs with login addresses 10.0.0.5 and 10.0.0.9, with names that are not prefixes of each other, each holding one main card, at software versions V2.1 and V2.2. With the IP filter 10.0.0.5 and swHwVersion 0, the present code returns both versions with a count of 1 each. Afterwards the card part holds only V2.1 with a count of 1. The ONU part shrinks in the same way, to ONUs whose own login address contains 10.0.0.5.

Now take the MAC filter 00a1 with three ONUs that have general info, one of whose MAC addresses contains that text and whose firmware version is null. The present code returns all card versions plus the counts for all three ONUs. The new code returns a single row labelled Other with a count of 1, because the loop over the ONU rows still turns an empty version into that label. The rows keep their shape of version and Long count, so the loops that build the results and the final sort need no change.

Tests should pin down that a null condition and one with two empty strings give the same list as before, for both values of swHwVersion. Beyond that I would cover IP only, MAC only and both together, an ONU without a login parameter that still matches a MAC-only filter, and a pair of OLTs where one name is a prefix of the other, to show that no card is counted twice. The class comment also describes all the statistics methods as merging a total and a disconnected query, which was never true of this one, so I correct it while stating the filters.

@@ -6,7 +6,8 @@
  * first, the counter starts at zero instead of the stored value. Parent and child elements are
  * matched by name prefix: a child's upLinkPort begins with its parent's device name, so many
  * queries use "like name%". The statistics methods run a total query and a disconnected-only query
- * and merge the two by key.
+ * and merge the two by key, except versionStat, which runs one query for OLT main cards and one for
+ * ONUs. It accepts the same optional IP and MAC substring filters as deviceTypeStat.
  */
 package com.dradetia.lorvero.eqm.dao.impl;
 
@@ -639,13 +640,14 @@
 	@Override
 	public List<VersionStatResultVo> versionStat(DeviceQueryCondition condition,int swHwVersion) {
 		List<VersionStatResultVo> result = new ArrayList<VersionStatResultVo>();
+		// A null condition behaves like one with both filters empty: everything is counted.
+		String ip = condition == null ? null : condition.getIpAddr();
+		String mac = condition == null ? null : condition.getMacAddr();
 		List oltMcCardVerCounts = null;
 		if (swHwVersion == 0){ // swver
-			oltMcCardVerCounts = getHibernateTemplate().find(
-					"select swVer,count(*) from McCard group by swVer");
+			oltMcCardVerCounts = findMcCardVersionCounts("swVer", ip, mac);
 		}else{
-			oltMcCardVerCounts = getHibernateTemplate().find(
-					"select hwVer,count(*) from McCard group by hwVer");
+			oltMcCardVerCounts = findMcCardVersionCounts("hwVer", ip, mac);
 		}
 		for(Object obj : oltMcCardVerCounts) {
 			Object[] items = (Object[])obj;
@@ -657,11 +659,9 @@
 		
 		List onuCountList = null;
 		if (swHwVersion == 0){
-			onuCountList = getHibernateTemplate().find(
-					"select generalFwVersion,count(*) from OnuGeneralInfo group by generalFwVersion");
+			onuCountList = findOnuVersionCounts("generalFwVersion", ip, mac);
 		}else{
-			onuCountList = getHibernateTemplate().find(
-					"select generalHwVersion,count(*) from OnuGeneralInfo group by generalHwVersion");
+			onuCountList = findOnuVersionCounts("generalHwVersion", ip, mac);
 		}
 		
 		for(Object obj : onuCountList) {
@@ -676,6 +676,52 @@
 		
 		Collections.sort(result,new VersionStatResultVo());
 		return result;
+	}
+
+	/**
+	 * Returns [version, count] rows of the OLT main cards, grouped by the given McCard property.
+	 * Only ONUs are matched by MAC address, so a MAC filter leaves no main cards to count.
+	 */
+	private List findMcCardVersionCounts(String versionProperty, String ip, String mac) {
+		if(StringUtils.isNotEmpty(mac))
+			return new ArrayList();
+		if(StringUtils.isEmpty(ip)) {
+			return getHibernateTemplate().find(
+					"select " + versionProperty + ",count(*) from McCard group by " + versionProperty);
+		}
+		// exists instead of a join: a card whose name starts with the names of two matching OLTs
+		// is still counted once.
+		return getHibernateTemplate().find(
+				"select card." + versionProperty + ",count(*) from McCard card where exists ("
+						+ "select olt.deviceName from Olt olt join olt.loginParam loginParam"
+						+ " where card.deviceName like olt.deviceName||'%' and loginParam.ipAddress like ?)"
+						+ " group by card." + versionProperty,
+				new Object[]{"%"+ip+"%"});
+	}
+
+	/**
+	 * Returns [version, count] rows of the ONUs, grouped by the given OnuGeneralInfo property. Each
+	 * filter restricts the query only when it is set.
+	 */
+	private List findOnuVersionCounts(String versionProperty, String ip, String mac) {
+		if(StringUtils.isEmpty(ip) && StringUtils.isEmpty(mac)) {
+			return getHibernateTemplate().find(
+					"select " + versionProperty + ",count(*) from OnuGeneralInfo group by " + versionProperty);
+		}
+		List<Object> values = new ArrayList<Object>();
+		StringBuilder sb = new StringBuilder();
+		sb.append("select generalInfo.").append(versionProperty);
+		sb.append(",count(*) from Onu onu join onu.onuGeneralInfo generalInfo");
+		if(StringUtils.isNotEmpty(ip)) {
+			sb.append(" join onu.loginParam loginParam where loginParam.ipAddress like ?");
+			values.add("%"+ip+"%");
+		}
+		if(StringUtils.isNotEmpty(mac)) {
+			sb.append(values.isEmpty() ? " where " : " and ").append("onu.macAddress like ?");
+			values.add("%"+mac+"%");
+		}
+		sb.append(" group by generalInfo.").append(versionProperty);
+		return getHibernateTemplate().find(sb.toString(), values.toArray());
 	}
 
 	@Override
